The bottom sheet for changing a teacher's head picture always shows the "view picture" row, even when there is no picture to view yet. For example, while someone is still applying and has not picked a head image, tapping that row can only lead to an empty or broken preview. Callers need a way to leave that row out, either when the dialog is built or later when the state changes. Existing callers must keep seeing all three action rows exactly as they do now.

Today the constructor stores the caller's listener, sets bottom gravity and inflates the layout. It sizes the content to the width from Tooklkit.getWidth for the host activity with wrapped height, and then calls initViews. That method binds the four text rows. It hands the caller's listener to the three action rows, wires cancel to cancel(), and sets the typeface on all four. No code path changes the visibility of any row, so the sheet always offers view, take photo and pick from album. The only caller I know of is the apply-teacher activity, which builds the dialog with the two-argument constructor and its own click listener.

That screen is where the gap shows. During an application there is often no head picture yet. The "view picture" row is still offered, and the caller's listener has to decide on its own what to do when nothing exists to show. The dialog is the natural owner of what it presents, so the choice of whether that row is there belongs here. It does not belong in every caller's click handling.

I want two entry points. One is a three-argument constructor with a boolean that says whether the view row is shown. The two-argument constructor delegates to it with true, so every existing call still compiles and behaves as before. The other is a public setter, plus a matching getter, so a caller that keeps one dialog instance can flip the row later, for instance after a photo has been chosen. The stored field starts at true, so nothing changes for callers who never touch it.

The flag has the same ordering constraint as the listener. initViews reads it, so the three-argument constructor must assign it before calling initViews. The existing comment about the listener being stored first already explains this for the listener. I extend that comment so it covers the flag too, because otherwise it would describe only half of what now has to come first. The field initializer runs right after super() in the three-argument constructor and before the explicit assignment, so the explicit value wins.

For hiding I use View.GONE rather than INVISIBLE. The content is laid out with WRAP_CONTENT height, so GONE lets the sheet shrink to two actions plus cancel instead of leaving an empty gap at the top. A GONE view also receives no clicks, so the caller's listener never gets the view-picture id while the row is hidden. I don't need to detach the listener. Keeping it attached means the setter can make the row visible again without rebinding anything. One small helper applies the visibility from the field. initViews calls it right after the listeners are bound, and the setter calls it after updating the field, so a change made while the dialog is on screen takes effect at once.

I also considered having the dialog decide by itself whether a picture exists. That would drag image state into a generic picker, and the dialog has no access to the caller's data. A plain boolean keeps the dialog dumb, which matches how it already leaves the meaning of the three rows to the caller's listener.

Take two examples. The apply-teacher screen calls new TeacherChangeHeadDialog(this, itemOnClick). Today that gives three visible action rows plus cancel. With the new code it delegates with true, the field stays true, the helper sets VISIBLE, and the result is identical. A caller that passes false gets a sheet where change_head_dialog_view_txt is GONE, and only the camera, album and cancel rows show and react. Calling setViewPictureVisible(true) afterwards brings the row back and keeps it wired to the same listener.

There is one edge case I can only partly handle. If the layout puts a divider between the view row and the camera row, that divider probably stays visible when the row is gone, and it sits above the first remaining row. Its id would still have to be checked in the layout. I keep the scope to the text row, which is what the dialog already knows about. The header comment at the top of the class says the dialog offers three actions, so I add a sentence there noting that the view row can be hidden.

A test should pin down four things. The two-argument constructor leaves the view row VISIBLE. The three-argument constructor with false makes it GONE, while the camera and album rows stay VISIBLE and still carry the caller's listener. The setter toggles the row both ways and the getter reports the current value. Dispatching a touch to a hidden row should not reach the caller's listener, whereas performClick() on a GONE view still would.

@@ -3,7 +3,9 @@
  * row. The constructor sets the window gravity and inflates the layout. It then sizes the content
  * to the width that Tooklkit.getWidth reports for the host activity, with wrapped height. Finally
  * it binds the rows. The three action rows all share the one listener the caller passes in, so the
- * caller has to tell them apart by view id. Cancel is handled inside the dialog.
+ * caller has to tell them apart by view id. Cancel is handled inside the dialog. The view-picture
+ * row can be left out, either at construction or later through setViewPictureVisible, for screens
+ * where there is no picture to view yet; it is then GONE, so the sheet shrinks to the other rows.
  */
 package com.obvalio.moxueyuan.teacher;
 
@@ -23,6 +25,7 @@
 public class TeacherChangeHeadDialog extends CommonBaseDialog {
 
 	private View.OnClickListener itemsOnClick;
+	private boolean showViewPicture = true;
 
 	private TextView vViewPictureTxt;
 	private TextView vTakePhotoTxt;
@@ -31,11 +34,20 @@
 	private Context context;
 
 	public TeacherChangeHeadDialog(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * @param showViewPicture false hides the "view picture" row, e.g. when there is no picture yet
+	 */
+	public TeacherChangeHeadDialog(Context context, View.OnClickListener itemsOnClick, boolean showViewPicture) {
 		super(context,R.style.CustomDialogStyle);
 		this.context = context;
-		// The listener is stored before initViews runs, because initViews hands it to the three
-		// rows; if the two lines were swapped, the rows would get null.
+		// The listener and the visibility flag are stored before initViews runs, because initViews
+		// hands the listener to the three rows and applies the flag; if they were set afterwards,
+		// the rows would get null and the view row would always show.
 		this.itemsOnClick = itemsOnClick;
+		this.showViewPicture = showViewPicture;
 
 		if (getWindow() != null) {
 			getWindow().setGravity(Gravity.BOTTOM);
@@ -66,6 +78,7 @@
 		vViewPictureTxt.setOnClickListener(itemsOnClick);
 		vTakePhotoTxt.setOnClickListener(itemsOnClick);
 		vSelectFromAlbumTxt.setOnClickListener(itemsOnClick);
+		applyViewPictureVisibility();
 
 		//设置字体
 		vViewPictureTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
@@ -74,4 +87,20 @@
 		vCancelTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
 
 	}
+
+	/**
+	 * Shows or hides the "view picture" row. Takes effect at once, also while the dialog is showing.
+	 */
+	public void setViewPictureVisible(boolean visible) {
+		showViewPicture = visible;
+		applyViewPictureVisibility();
+	}
+
+	public boolean isViewPictureVisible() {
+		return showViewPicture;
+	}
+
+	private void applyViewPictureVisibility() {
+		vViewPictureTxt.setVisibility(showViewPicture ? View.VISIBLE : View.GONE);
+	}
 }
